The update confirm handler is hard to follow and risky to change. It decides whether to start, resume or restart the APK download, or to install a file that has already finished. It makes that choice with bare numbers: three action codes and two download statuses. The nested branches assign the same value several times, and the install case returns from deep inside them. The decision should read as one clear rule with named values, and it should be kept apart from the code that carries it out. Every status must lead to exactly the same outcome as today.

Today `onButtonClick` holds one local, `downloadState`, that carries the decision. It can hold 163845 to start a fresh download, 163846 to resume, or 163847 to restart. The values are bare literals. The only way to tell which is which is to read the switch at the bottom and see which `DownloadManager` call each case makes. The download statuses it tests, 200 and 193, are bare as well. Their meaning lives only in the comments beside them.

The branching has grown around those literals. `downloadState` starts at 163847. Inside the status-200 branch it is set to 163847 again before the file check, and once more after it, so two of those three writes do nothing. The "no DownloadInfo" case and the "no record" case sit in separate else arms, and each assigns 163845. The install case does not go through the switch at all. It calls `installApk`, dismisses the download dialog and returns from four levels deep. Anyone who wants to adjust how a status is handled has to trace all of that by hand.

I want the decision to be one small method. It takes the `DownloadInfo` found for the saved id, which may be null, and returns a named action. I add a fourth action for the install case, so the rule covers every outcome in one place. The caller then handles the install and returns, and only then reaches the existing show-and-switch code. The action codes and the two statuses become private constants on the class. They are internal to this listener. Nothing persists them and no other class reads them, so giving the install action its own value, 163848, touches no stored format.

The method can take just the `DownloadInfo` because a null there already covers both "start fresh" paths. If the record is null, or its id is 0 or less, the lookup never runs and `downloadInfo` stays null. If the id is valid but `getDownloadInfo` returns nothing, it is also null. Today both lead to 163845, and a null argument returning `ACTION_START` gives the same result. So the lookup block in the caller shrinks to assigning `downloadInfo` and calling `setDownloadId`, in the same order as before, and the separate else arm goes away.

The code suggests another option: keep the single method and just swap the literals for constants in place. That fixes the naming, but it keeps the duplicate assignments and the early return buried in the status branch. Those are the parts that make a status change error-prone. Pulling the whole body into several helpers would also be possible. Dialog creation, the network toast and the dispatch could each get a method. But that would spread one decision across the class without making the decision itself clearer. So I extract only the rule and leave the rest of the flow where it is.

I have to keep the order of side effects. `findDownloadRecord` still runs first. The `DownloadDialog` is still built and set up next. For a forced update that means not cancelable, and it gets the `CancelDownloadListener` that takes this listener as its parent. For a non-forced update the prompt is dismissed. Then the lookup runs and `setDownloadId` is called with the saved id. The install case still calls `installApk` with `downloadInfo.getFilePath()`, then `downloadDialog.dismiss()`, then returns, all before the unconditional `dialog.dismiss()`. So a forced prompt still stays open while the installer starts, as it does now.

In the switch, the start case currently calls `dialog.dismiss()` a second time. It already ran unconditionally a few lines above, and dismissing a dialog that is no longer showing does nothing. So I drop that line, and the start case becomes just `startDownload`. The restart and resume cases keep their calls and their `DownloadProgressListener` arguments unchanged. Only the case labels change to the names.

Example one: a saved record with id 42, status 200, and a file path that still exists. Today `downloadState` is written twice, then `installApk(path)` runs, the download dialog is dismissed, and the method returns. With the new lines, `chooseAction` sees status 200 and an existing file and returns `ACTION_INSTALL`. The caller then runs `installApk(path)`, dismisses the download dialog and returns. The calls are identical and the switch is never reached.

Example two: the same record, but with status 193. Today the else arm sets 163846, and the switch calls `resumeDownload(42, ...)`. With the new lines, `chooseAction` returns `ACTION_RESUME`, which is 163846, and the switch calls `resumeDownload(42, ...)`. If the status were 200 but the file had been deleted, both versions restart id 42. If the status were 192 or any other value, both fall through to restart as well.

There are edge cases in what `chooseAction` is allowed to assume. It only reads `getStatus()`, plus `getFilePath()` when the status is 200. That matches exactly what the present code reads. Building a `File` from the path only happens for status 200, as now. A null `DownloadInfo` never reaches `getStatus()`. The caller only dereferences `downloadInfo` in the install case, which `chooseAction` returns only for a non-null value.

Comments need mending. The header says the handler "picks one of three paths in the switch". It now either installs or picks one of three download paths, so I reword that sentence. The comments inside the old status branch move into the method's own description. The remark that a saved id with no `DownloadInfo` starts fresh moves next to the call, so it still sits where the reader meets the null case. The note that the non-forced download dialog is not shown here stays as it is, because that behaviour does not change.

Imports need no change. `File` is still used inside `chooseAction`, and `DownloadInfo` and `DownloadTaskLookup` are still used in the caller. `VersionManager` builds this listener with the same three-argument constructor, and the forced-cancel listener still reads `this.parent.manager`. The fields and constructor stay exactly as they are, so both callers compile and behave as before.

A test should pin `chooseAction` down directly. Null gives start. Status 200 with an existing file gives install, and with a missing file gives restart. Status 193 gives resume. Any other status, such as 190 or 192, gives restart. At the handler level, the test should check that a forced prompt is not dismissed on the install path, and that the start path still calls `startDownload` exactly once with the freshly built download dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the positive button of the update prompt. It starts, resumes or restarts the APK
  * download, or installs a file that already finished. It looks up the download id saved for the
- * update URL, checks that download's status, and picks one of three paths in the switch. For a
+ * update URL, checks that download's status, and either installs the finished file or picks one
+ * of three download paths in the switch. For a
  * forced update, the new download dialog can be closed only through its button, and that button
  * cancels the download.
  */
@@ -22,6 +23,20 @@
 import java.io.File;
 
 class UpdateConfirmListener implements DialogButtonListener {
+	/** Starts a fresh download of the update URL. */
+	private static final int ACTION_START = 163845;
+	/** Resumes the saved download where it stopped. */
+	private static final int ACTION_RESUME = 163846;
+	/** Restarts the saved download from the beginning. */
+	private static final int ACTION_RESTART = 163847;
+	/** The saved download finished and its file is present; it is installed at once. */
+	private static final int ACTION_INSTALL = 163848;
+
+	/** Download status of a finished download. */
+	private static final int STATUS_SUCCESS = 200;
+	/** Download status of a paused download. */
+	private static final int STATUS_PAUSED = 193;
+
 	final VersionManager manager;
 	final VersionInfo update;
 	final boolean forced;
@@ -47,8 +62,8 @@
 		// Null when no download was saved for this URL. A saved id of 0 or less is treated the
 		// same as no record.
 		VersionInfo record = this.manager.findDownloadRecord(this.update.getUrl());
-		int downloadState = 163847;
 		long downloadId = 0;
+		DownloadInfo downloadInfo = null;
 		DownloadDialog downloadDialog = new DownloadDialog(
 				this.manager.context);
 		if (this.forced) {
@@ -62,35 +77,18 @@
 			downloadId = record.getDownloadId();
 			DownloadTaskLookup lookup = new DownloadTaskLookup(
 					this.manager.context);
-			DownloadInfo downloadInfo = lookup.getDownloadInfo(downloadId);
+			downloadInfo = lookup.getDownloadInfo(downloadId);
 			downloadDialog.setDownloadId(downloadId);
-			if (downloadInfo != null) {
-				int state = downloadInfo.getStatus();
-				// Status 200 with the file still present installs at once and returns. If the file
-				// is gone it falls through to a restart of the saved id.
-				if (state == 200) {
-					downloadState = 163847;
-					File file = new File(downloadInfo.getFilePath());
-					if (file.exists()) {
-						this.manager.installApk(downloadInfo.getFilePath());
-						downloadDialog.dismiss();
-						return;
-					}
-					downloadState = 163847;
-				} else {
-					// Status 193 resumes the existing download. Every other status keeps the
-					// restart default.
-					if (state == 193) {
-						downloadState = 163846;
-					}
-				}
-			} else {
-				// A saved id with no DownloadInfo starts a fresh download, the same as when there
-				// is no record.
-				downloadState = 163845;
-			}
-		} else {
-			downloadState = 163845;
+		}
+
+		// A saved id with no DownloadInfo leaves downloadInfo null and starts a fresh download,
+		// the same as when there is no record. A finished download whose file is still present
+		// installs at once and returns without showing the download dialog.
+		int action = chooseAction(downloadInfo);
+		if (action == ACTION_INSTALL) {
+			this.manager.installApk(downloadInfo.getFilePath());
+			downloadDialog.dismiss();
+			return;
 		}
 		dialog.dismiss();
 
@@ -100,19 +98,18 @@
 			downloadDialog.show();
 		}
 
-		switch (downloadState) {
-		case 163845:
-			dialog.dismiss();
+		switch (action) {
+		case ACTION_START:
 			this.manager.startDownload(downloadDialog, this.update);
 			break;
-		case 163847:
+		case ACTION_RESTART:
 			DownloadManager
 					.getInstance(this.manager.context)
 					.restartDownload(downloadId,
 							new DownloadProgressListener(this.manager,
 									downloadDialog, this.update));
 			break;
-		case 163846:
+		case ACTION_RESUME:
 			DownloadManager
 					.getInstance(this.manager.context)
 					.resumeDownload(downloadId,
@@ -121,4 +118,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * Picks what to do with the download saved for the update URL. A null downloadInfo, from a
+	 * missing record or a saved id with no DownloadInfo, starts a fresh download. A finished
+	 * download installs when its file is still present and restarts the saved id when the file
+	 * is gone. A paused download resumes. Every other status restarts the saved id.
+	 */
+	private int chooseAction(DownloadInfo downloadInfo) {
+		if (downloadInfo == null) {
+			return ACTION_START;
+		}
+		int state = downloadInfo.getStatus();
+		if (state == STATUS_SUCCESS) {
+			File file = new File(downloadInfo.getFilePath());
+			return file.exists() ? ACTION_INSTALL : ACTION_RESTART;
+		}
+		if (state == STATUS_PAUSED) {
+			return ACTION_RESUME;
+		}
+		return ACTION_RESTART;
+	}
 }
